Receipt items can show a quantity the server never sent. Conversion from the server model forces every quantity into an Int, so a fractional quantity such as 0.75 cannot survive it: it either turns into another number or makes the conversion fail.

A quantity should appear on the item only when it is a whole number that fits the field. Anything else, whether fractional, out of range or not a number, should leave the quantity null, as a missing one does today. Whole quantities must keep their present values, and the field must stay an Int.

In `convert`, a present server quantity goes straight through `it.toInt()` and into `dbModel.quantity`. That call is only safe when the value already is a whole number in the Int range. Nothing checks this, and the comment above the call simply says that a present quantity is stored after `toInt`.

What goes wrong for other values depends on the declared type of `smModel.quantity`, which still has to be checked in `ReceiptItemSM`. On a Double or Float, `toInt` truncates towards zero and clamps values beyond the Int range. On a Long it keeps only the low 32 bits, and on a String it throws `NumberFormatException` for anything that is not a plain integer. The first two outcomes are silent wrong data. The last one escapes from `convert`, and since `ReceiptDBModel` maps all its items through `convert`, one odd line would then stop the whole receipt from being converted.

Take a quantity of 0.75 for something sold by weight. As a Double it is stored as 0 today, and as the text "0.75" it throws. With the new code it gives null in both cases. A quantity of 2.0 is stored as 2 today when it is a Double, and it still gives 2 afterwards. As the text "2.0" it throws today and gives 2 afterwards, which is the right reading because no information is lost.

Null is the right result for a value that the field cannot express, because the field already uses null for "no quantity". `hasNoQuantity` tests exactly `quantity.get() == null`, so callers already have a way to deal with such a line. It will now return true for a fractional quantity, and that is the intended difference: saying nothing about the quantity is better than stating a wrong one.

I considered rounding instead of truncating, but 0.75 would then read as 1, which is just as untrue as 0. Changing the field to a decimal type would keep the fraction. However, `quantity` is a public `ObservableField<Int>`, and layouts and other code probably rely on that type. Adding a second field for the exact value would leave the wrong Int in place for everyone who reads the existing one. The cost of my choice is that the fraction itself is still not kept, and showing it would be a separate feature.

For the check I go through the decimal text of the value. `it.toString()` followed by `toBigDecimalOrNull()` behaves the same for a numeric type and for a String, so the result does not hinge on which one the server model declares. `intValueExact()` then does precisely the test I need: it returns the Int when the value is whole and in range, and throws `ArithmeticException` otherwise. I catch only that exception and turn it into null. The Kotlin and Java standard libraries cover all of this, so no import is needed.

A few edge cases are worth stating. A large whole Double prints in exponent form, for example 1.0E7, and `BigDecimal` reads that as 10000000, so it is still accepted. Zero and negative whole numbers pass through unchanged, because judging whether they make sense is not the job of this conversion. NaN, an empty string and other non-numeric text have no decimal value, so `toBigDecimalOrNull()` returns null and the field stays null. A value such as 3000000000 is whole but exceeds the Int range, so it gives null as well, rather than a clamped or wrapped number.

A missing server quantity still skips the block and leaves the initial null. Setting null explicitly for a rejected quantity has the same end state, and `copy` needs no change because it hands on whatever the field holds. The comment on `quantity` does become false, since it says that the field is null only when the server item carries none, so I correct it together with the comment in `convert`. The header also gets a sentence on the rule, because a null quantity now has two possible causes.

A test should pin down `convert` with a quantity of 2, which must give 2, and with 0.75, which must give null. It should also cover a whole value above `Int.MAX_VALUE` and a missing quantity, both of which must give null. If the server type turns out to be a String, "2.0" and an empty string belong there too, with the results 2 and null. In the rejected cases it is worth asserting that amount, label and sku are still filled, so that an unusable quantity costs the line only its quantity.

@@ -1,6 +1,8 @@
 /*
  * Holds one receipt line as observable fields. convert fills it from the server model, and copy
  * puts its values into a new instance so that edits to the copy never touch the source's fields.
+ * convert keeps a quantity only if it is a whole number that fits an Int. Any other quantity is
+ * left null, so that it reads as missing and not as a different number.
  * equals compares the six fields pairwise through BindableEquality, and hashCode hashes their
  * current values, so both results follow later set calls. An instance whose fields change while it
  * sits in a hash-based set or map will no longer be found there.
@@ -15,7 +17,8 @@
 
 class ReceiptItemDBModel {
     /**
-     * Stays null unless the server item carries a quantity; see convert.
+     * Null when the server item carries no quantity, and also when the quantity it carries is not
+     * a whole number within the Int range; see convert.
      */
     val quantity = ObservableField<Int>()
     val description = ObservableString()
@@ -51,9 +54,11 @@
             dbModel.description.set(smModel.description)
             dbModel.status.set(smModel.status)
             // A missing server quantity leaves the field at its initial null rather than setting a
-            // value. A present one is stored after toInt.
+            // value. A present one is stored only if an Int can hold it exactly. Otherwise the
+            // field is null too, because a truncated quantity would be a wrong statement about
+            // the receipt line.
             smModel.quantity?.let {
-                dbModel.quantity.set(it.toInt())
+                dbModel.quantity.set(wholeQuantityOrNull(it.toString()))
             }
             dbModel.label.set(smModel.label)
             dbModel.sku.set(smModel.sku)
@@ -75,5 +80,20 @@
             copiedObject.sku.set(dbModel.sku.get())
             return copiedObject
         }
+
+        /**
+         * Reads the decimal text of a server quantity as an Int without altering its value.
+         * "2" and "2.0" both give 2. The result is null for a fractional quantity such as "0.75",
+         * for one outside the Int range and for text that is not a number.
+         */
+        private fun wholeQuantityOrNull(rawQuantity: String): Int? {
+            val exactQuantity = rawQuantity.toBigDecimalOrNull() ?: return null
+            return try {
+                exactQuantity.intValueExact()
+            } catch (e: ArithmeticException) {
+                // Thrown for a non-zero fractional part and for a value outside the Int range.
+                null
+            }
+        }
     }
 }
